The book comments header and the "no data" message do not follow the app theme properly. Score bars take their border colour once, when the header is built, so after a theme switch they keep the old one. Score titles and the empty message always use one fixed colour, which may be hard to read on non-default themes, and a theme that arrives before the header exists is dropped. Score bar borders, score titles and the empty message should match the active theme whenever it is applied. The default theme's colours, the scores and the row order must stay as they are.

The header is partly themed and partly not. When a theme arrives, applyTheme recolours the average, the rate count and the card background, along with the rating bar's progress drawable. The score rows, which belong to the same header, are not touched. They get their colours inside getHeaderView, on the one occasion the header is inflated, and nothing returns to them later.

The bars have a specific cause. Each one comes from a ProgressViewBuilder whose borderColor starts as resource 2131100495 and is overridden by ThemeManager.current().getBorderColor(activity) when the current theme id is not 1. That choice is fixed at build time. The built view goes straight into scoreContainer and no reference to it is kept, so even a willing applyTheme has nothing to work with.

The titles and the empty message have a simpler fault: both always take resource colour 2131100494, whatever the theme. On a theme that changes the card background and primary text colour, the numbers adapt while the criterion names beside them do not. The empty message is worse placed, because applyTheme only acts when ratingContainer is set. In the modes without a book, a theme change therefore does nothing in this method.

There is also an ordering gap. The comment in applyTheme says that before the header is built no theming happens there. If a theme arrives first and the header is created afterwards, that call is lost. The base class probably applies the theme again at some later point, but I don't want the header's colours to depend on it. Remembering the last theme received closes the gap cheaply, for both the header and an empty message created late.

The obvious alternative is to throw away the cached layout on a theme change and let getHeaderView inflate it again. I reject it because the list probably still holds the old header view, so a fresh one would not appear unless the base class swapped it in. It would also re-read the book, quietly changing the rule that the header shows the book as it was on the first call. Updating the existing header in place avoids both problems.

For the bars, in place has to mean replacing the views. All the file offers is a builder that yields a plain View, with no sign of a way to change the border afterwards. So I keep the scored item behind each visible row, build a new bar from it with the new border colour, and put it at the index the old bar held. Looking the index up, rather than clearing the container, matters because the inflated layout might contain children of its own in there.

Replacing bars on every theme call would be wasteful, since the same theme may well be applied repeatedly. I therefore remember the border colour the bars were built with and replace them only when the resolved colour differs. Titles are ordinary text views, so they are simply recoloured each time; that costs very little and needs no comparison.

Take a criterion with a point of 3.5, a header built under theme 2, and a switch to theme 1. Today the bar is built with progress 70 and theme 2's border colour, and it keeps that border after the switch. With the change, the resolved colour becomes resource 2131100495. If that differs from the stored value, a new bar with progress 70 and that border takes the old one's position. Its title returns to colour 2131100494.

In the other direction, start from theme 1 and apply a theme with id 2. Today the title stays at 2131100494 and the bar keeps the 2131100495 border. Afterwards the title takes theme.getPrimaryTextColor(activity), the same source the average and rate count already use, and the bar takes the current theme's border colour. A book opened and left under the default theme looks exactly as it does now, because id 1 still leads to the two fixed resources.

Rows with a point of 0 or less need care. Today the bar and title are built for such a row and then discarded, because only a point above 0 reaches the two addView calls. I move that check in front of the construction, so a point of 0 creates no views and records nothing. The remembered items, bars and titles then grow together, which lets the replacement step pair them by position. A book with null or empty rate details leaves all three lists empty and the refresh has nothing to do.

Two sources of theme information meet here, and I want to be careful with them. Text colours come from the theme handed to applyTheme, while the border keeps coming from ThemeManager.current(), as it does today. I keep that split because getBorderColor is only used on the manager's current theme in these lines. It does assume that the manager has already moved to the new theme when applyTheme runs; that is probably the case, but it should be checked against the base class.

The title colour rule and the empty message rule are identical, so one small helper serves both. It falls back to 2131100494 when no theme has been received yet, which matches today's result for an early empty message. The message view is also remembered when it is installed, and a later call to addEmptyMessage replaces that reference with the newer view. I leave the recommendation line alone: whether it sits on a background of its own needs checking before anyone recolours it.

Nothing outside should need to change. ActionHandler reads visible, accountId and book and sets configDone, and all of those keep their names and meaning. The new state is private, and getHeaderView still returns the cached layout once it exists. The comments that say no theming happens without a header, and the one describing what the cached header reflects, need rewording so they stay true.

A test should build the header with points of 3.5, 0 and 2, apply a theme whose border colour differs, and check that two bars and two titles remain in their original order with the new colours. Applying the same theme again should leave the very same bar views in place. Two more cases are worth pinning down: a theme applied before the first getHeaderView call shows up in the new header, and an empty message in a mode without a book changes colour when a non-default theme arrives and returns to the fixed one under theme 1.

@@ -2,7 +2,8 @@
  * Shows a list of comments in one of three modes chosen from the fragment arguments: a book's
  * comments when a book is passed, the user's own comments when the account id is -1, and another
  * account's comments otherwise. In book mode, a header with the average rating, rate count,
- * recommendation line and one score bar per rated criterion is built once and reused. Loading does
+ * recommendation line and one score bar per rated criterion is built once and reused; a theme change
+ * recolours it in place and replaces only the score bars. Loading does
  * not start by itself: onCreate turns autoLoad off, loadData runs from setUserVisibleHint or
  * onConfigurationChanged while configDone is false, and onDataLoaded forwards results only while
  * visible is true.
@@ -54,6 +55,21 @@
 
     public LinearLayout layout;
 
+    private ViewGroup scoreContainer;
+
+    /**
+     * The scored items shown in the header with their bars and titles. The three lists always have
+     * the same length, and equal positions belong to the same row.
+     */
+    private final ArrayList<ScoredItem> scoreItems = new ArrayList<>();
+    private final ArrayList<View> scoreBars = new ArrayList<>();
+    private final ArrayList<ir.zennetro.presentation.views.TextView> scoreTitles = new ArrayList<>();
+
+    /**
+     * The border colour the current score bars were built with.
+     */
+    private int scoreBorderColor;
+
     /**
      * Gates onDataLoaded. It is set by setUserVisibleHint and forced to true when the book
      * provider is chosen.
@@ -66,10 +82,23 @@
      */
     public boolean configDone = false;
 
+    /**
+     * The last theme passed to applyTheme, or null before the first call.
+     */
+    private ThemeProvider appliedTheme;
+
+    private ir.zennetro.presentation.views.TextView emptyMessage;
+
     @Override
     public final void applyTheme(ThemeProvider theme) {
+        // Remembered so that a header or an empty message created later takes the same colours.
+        appliedTheme = theme;
+        if (emptyMessage != null) {
+            applyNoteColor(emptyMessage);
+        }
+
         // ratingContainer is only set once getHeaderView has built the book header, so in the
-        // other modes, or before that point, no theming happens here.
+        // other modes, or before that point, there is no header to theme.
         if (ratingContainer != null) {
             // Theme id 2 tints the rating bar's progress drawable with the theme's rating colour;
             // any other theme clears the tint list.
@@ -87,6 +116,44 @@
             ratesCountText.setTextColor(theme.getPrimaryTextColor(activity));
 
             ratingContainer.setBackground(theme.getCardBackground(activity));
+
+            // The bars are only replaced when their border colour really changes.
+            int borderColor = resolveScoreBorderColor();
+            if (borderColor != scoreBorderColor) {
+                replaceScoreBars(borderColor);
+            }
+            for (ir.zennetro.presentation.views.TextView scoreTitle : scoreTitles) {
+                applyNoteColor(scoreTitle);
+            }
+        }
+    }
+
+    private int resolveScoreBorderColor() {
+        // themes other than the default one supply their own border color
+        if (ThemeManager.current().id() != 1) {
+            return ThemeManager.current().getBorderColor(activity);
+        }
+        return ContextCompat.getColor(activity, 2131100495);
+    }
+
+    private void replaceScoreBars(int borderColor) {
+        // A built bar cannot be recoloured, so each one is swapped for a new bar at the same index.
+        for (int i = 0; i < scoreBars.size(); i++) {
+            View newBar = createScoreBar(scoreItems.get(i), borderColor);
+            int index = scoreContainer.indexOfChild(scoreBars.get(i));
+            scoreContainer.removeViewAt(index);
+            scoreContainer.addView(newBar, index);
+            scoreBars.set(i, newBar);
+        }
+        scoreBorderColor = borderColor;
+    }
+
+    private void applyNoteColor(ir.zennetro.presentation.views.TextView textView) {
+        // The default theme, or no theme yet, keeps the fixed colour.
+        if (appliedTheme != null && appliedTheme.id() != 1) {
+            textView.setTextColor(appliedTheme.getPrimaryTextColor(activity));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(activity, 2131100494));
         }
     }
 
@@ -101,7 +168,8 @@
         // spacer view on every call.
         if (book != null) {
             // The header is inflated and filled only on the first call, and later calls return the
-            // cached layout, so the header reflects the book as it was at that first call.
+            // cached layout, so the header reflects the book as it was at that first call. Only
+            // its colours change afterwards, through applyTheme.
             if (layout == null) {
                 layout = (LinearLayout) inflater.inflate(2131558859, null);
 
@@ -126,62 +194,29 @@
                     recommendContainer.setVisibility(View.GONE);
                 }
 
-                ViewGroup scoreContainer = (LinearLayout) layout.findViewById(2131363885);
+                scoreBorderColor = resolveScoreBorderColor();
+                scoreContainer = (LinearLayout) layout.findViewById(2131363885);
                 ViewGroup titleContainer = (LinearLayout) layout.findViewById(2131364088);
                 // The null and length checks let books without rate details skip the score rows
                 // entirely.
                 if (book.getRateDetails() != null && book.getRateDetails().length > 0)
                     for (ScoredItem rate : book.getRateDetails()) {
-                        ProgressViewBuilder builder = new ProgressViewBuilder(activity);
-                        // Each point is scaled by 20 into the bar's progress; for example, a point
-                        // of 3.5 gives 70.
-                        builder.progress = rate.point * 20.0f;
-                        builder.rounded = true;
-                        builder.direction = 0;
-                        builder.strokeCap = 3;
-                        builder.progressColor = ContextCompat.getColor(activity, 2131100500);
-                        Context context = builder.context;
-                        builder.radius = Dimensions.dpToPx(context, 20);
-                        builder.backgroundColor = ContextCompat.getColor(activity, 2131100299);
-                        builder.textColor = Color.WHITE;
-                        builder.labelStyle = 6;
-                        builder.borderColor = ContextCompat.getColor(activity, 2131100495);
-                        // The same 3dp value serves as both the border width and the inner
-                        // padding.
-                        float borderSize = 3;
-                        builder.borderWidth = Dimensions.dpToPx(context, borderSize);
-                        builder.innerPadding = Dimensions.dpToPx(context, borderSize);
-                        builder.animated = false;
-                        // themes other than the default one supply their own border color
-                        if (ThemeManager.current().id() != 1) {
-                            builder.borderColor = ThemeManager.current().getBorderColor(activity);
-                        }
-                        View view = builder.build();
-
-                        view.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                        view.setPadding(0, 0, 0, 0);
-
-                        ir.zennetro.presentation.views.TextView textView = new ir.zennetro.presentation.views.TextView(activity);
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                DeviceUtils.dpToPixelsWithContext(24f, activity)));
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setMaxLines(1);
-                        textView.setText(rate.title);
-                        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                        textView.setTextColor(ContextCompat.getColor(activity, 2131100494));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(2131166745));
-
                         // A row with a point of 0 or less adds neither the bar nor its title, so
                         // the two containers always gain rows in pairs and stay aligned.
                         if (rate.point > 0) {
-                            scoreContainer.addView(view);
-                            titleContainer.addView(textView);
+                            View scoreBar = createScoreBar(rate, scoreBorderColor);
+                            ir.zennetro.presentation.views.TextView scoreTitle = createScoreTitle(rate);
+                            scoreContainer.addView(scoreBar);
+                            titleContainer.addView(scoreTitle);
+                            scoreItems.add(rate);
+                            scoreBars.add(scoreBar);
+                            scoreTitles.add(scoreTitle);
                         }
-
                     }
+                // A theme that arrived before the header existed is applied to it now.
+                if (appliedTheme != null) {
+                    applyTheme(appliedTheme);
+                }
                 return layout;
             } else {
                 return layout;
@@ -191,6 +226,48 @@
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPixelsWithContext(8f, activity)));
             return view;
         }
+    }
+
+    private View createScoreBar(ScoredItem rate, int borderColor) {
+        ProgressViewBuilder builder = new ProgressViewBuilder(activity);
+        // Each point is scaled by 20 into the bar's progress; for example, a point of 3.5 gives 70.
+        builder.progress = rate.point * 20.0f;
+        builder.rounded = true;
+        builder.direction = 0;
+        builder.strokeCap = 3;
+        builder.progressColor = ContextCompat.getColor(activity, 2131100500);
+        Context context = builder.context;
+        builder.radius = Dimensions.dpToPx(context, 20);
+        builder.backgroundColor = ContextCompat.getColor(activity, 2131100299);
+        builder.textColor = Color.WHITE;
+        builder.labelStyle = 6;
+        builder.borderColor = borderColor;
+        // The same 3dp value serves as both the border width and the inner padding.
+        float borderSize = 3;
+        builder.borderWidth = Dimensions.dpToPx(context, borderSize);
+        builder.innerPadding = Dimensions.dpToPx(context, borderSize);
+        builder.animated = false;
+        View view = builder.build();
+
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setPadding(0, 0, 0, 0);
+        return view;
+    }
+
+    private ir.zennetro.presentation.views.TextView createScoreTitle(ScoredItem rate) {
+        ir.zennetro.presentation.views.TextView textView = new ir.zennetro.presentation.views.TextView(activity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                DeviceUtils.dpToPixelsWithContext(24f, activity)));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(1);
+        textView.setText(rate.title);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        applyNoteColor(textView);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(2131166745));
+        return textView;
     }
 
     @Override
@@ -259,8 +336,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         noDataText.setText(getResources().getString(2131952027));
         noDataText.setGravity(Gravity.CENTER);
-        noDataText.setTextColor(ContextCompat.getColor(activity, 2131100494));
+        applyNoteColor(noDataText);
         noDataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131166742));
+        // Kept so that applyTheme can recolour the message later.
+        emptyMessage = noDataText;
         setEmptyView(noDataText);
     }
 
